The onboarding dialog handles the keyboard poorly. One press of Back reaches the presenter twice, and only while the root view itself holds the focus. No other key is handled here. Back should count once per press, on release, wherever the focus is. Left/Right and Page Up/Page Down should move one screen per press, and do nothing while paging is locked. Enter, or the D-pad centre, should finish the onboarding when the next button is visible, unless a focused button should take it. After a move, Enter must not press a button on the screen just left. Touch behaviour stays as it is.

The key handling today is one listener on the fragment's root view, set up in setupBackKeyListener. It makes the root focusable in touch mode, requests focus and compares keyCode with KEYCODE_BACK. It ignores its third parameter, the KeyEvent, and that is the first problem. A view key listener runs for the press and again for the release, so both events satisfy the comparison and both call presenter.onBackPressed().

Take one ordinary Back press while the root has the focus. ACTION_DOWN arrives, the keyCode matches, and the presenter is called. ACTION_UP arrives, the keyCode matches again, and the presenter is called a second time, unless the first call has already closed the dialog. Holding the key adds one more call for every repeat. If onBackPressed steps to the previous screen, a single press probably goes back two screens. Nothing in this listener protects against that.

The second problem is the dependence on focus. A ViewGroup runs its own key listener only while it is the focused view itself; when a descendant has the focus, the event goes down to that descendant. As soon as someone tabs to a button inside a screen, Back no longer reaches this listener, and the dialog's default cancel can run. The existing comment already admits that the root must be focused, but the focus is requested only once, when the view is created.

The third point is a gap rather than a fault. Every other key gets false from the listener, so with the root focused a Right arrow does not page and Enter does not finish, although the next button may be on screen. An onboarding is a linear sequence, so these keys have an obvious meaning, and a device with a keyboard or D-pad should be able to get through it.

I move the listener from the view to the dialog. A Dialog offers each key event to its OnKeyListener before it dispatches the event to the view hierarchy, so the focused view stops mattering. The alternative is to keep the view listener and request focus again after every change, but that would take the focus away from anyone trying to reach a button with Tab. Overriding the dialog's onBackPressed would solve Back alone and leave paging and Enter for a second mechanism.

For Back, the new listener consumes every event and calls the presenter only on ACTION_UP when the event is not cancelled. The same press as above now gives true with no call for ACTION_DOWN, and true with exactly one call for ACTION_UP. I choose the release because that is when the platform itself acts on Back, and because a cancelled press can then be honoured. Repeats while the key is held are ACTION_DOWN events, so they no longer produce calls.

Paging keys must not become a way around the lock. disablePaging passes false to the pager and shows lockedView, but I know no getter on that pager to ask afterwards, so the fragment remembers the last command in isPagingEnabled. enablePaging and disablePaging each set it next to their setPagingEnabled call. Deriving the lock from the visibility of lockedView would also be possible, but it would tie behaviour to a decoration whose initial visibility comes from the layout.

The flag starts as true and returns to true in onDestroyView, next to the place where the adapter is cleared. It describes the pager of one particular view, and the next view has a new pager. The presenter's lock command is probably replayed to a recreated view, and then the flag follows it. If it is not replayed, a leftover false would leave the keys dead on a pager that can still be swiped.

A key moves exactly one screen, and I deliberately do not give Home and End a meaning. The presenter learns about a page through onScreenSelected in setPrimaryItem, so it can probably lock a screen only once that screen is selected. A jump from the first screen to the last could therefore skip a screen that is meant to hold the user. A single step goes through setCurrentItem like showScreen does, so it ends in the same setPrimaryItem report, and repeats of a held key are ignored.

With three screens and currentItem 0, pressing Right today returns false from the listener and nothing in it pages. Under the new code pageBy(1) computes 1, finds it in the indices 0 to 2 and scrolls there. At currentItem 2 it computes 3, which is outside the indices, so the pager stays. When paging is locked, pageBy returns at once. The key is consumed in all three cases, because a pager with focus inside it has arrow handling of its own, which probably does not consult the lock.

Enter needs more care, since the dialog now sees it before any button does. If the focused view is clickable, the listener returns false and that button handles the key normally. It also returns false when the close button is not visible. Otherwise it calls performClick on the close button, so the existing click listener with presenter.finish() stays the only path to finishing. It acts on release, because finishing on the press would let the repeats of a held Enter reach whatever lies under the dialog.

That rule creates an edge case: after a move, the focus may still sit on a clickable view of the screen just left, and Enter would go there. So scrollToPage hands the focus to the root before scrolling, if the pager contains it. showScreen uses the same method, because a move commanded by the presenter has the same problem. It still scrolls only when the page differs and still looks the screen up with indexOf. The root also keeps its initial focus request; it is no longer needed for Back, but it keeps the first Enter away from a button inside a screen.

There is a cost. Left and Right no longer reach controls inside a screen, so two buttons side by side, or a seek bar on a video screen, cannot be operated with those two keys. Up, Down and Tab are left alone, so focus can still travel. Whether a video screen relies on horizontal keys should be checked. OrderDetailsActivity opens the fragment with show, so a dialog exists there; the result of OnboardingFragmentFactory is probably shown the same way, but that is worth confirming, because without a dialog no listener is installed.

A test should send a down and up pair of Back and expect one onBackPressed call, once with the root focused and once with a button inside a screen focused, and expect none for a cancelled release. It should also check that Right moves from 0 to 1, stays put on the last screen, and does nothing after disablePaging until enablePaging is called. For Enter, the cases are a visible close button, a hidden one, and a focused clickable view that must receive the key itself. OnboardingRegularScreenPresenterFactory reads presenter from this fragment, and that property is left as it is.

@@ -4,10 +4,12 @@
  * adapter once per view, and the adapter reports each primary page back to the presenter. The
  * presenter answers with calls such as showScreen, disablePaging or close. The paging lock, next
  * button, black background and back key all defer to the presenter, and this fragment only toggles
- * views and starts MainActivity at a path.
+ * views, turns the arrow, page and Enter keys into the matching page change or tap, and starts
+ * MainActivity at a path.
  */
 package com.zenberel.delivery.ui.onboarding
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -65,19 +67,20 @@
     }
     private val binding by viewBinding(OnboardingDialogFragmentBinding::inflate)
 
+    /**
+     * Remembers the last paging command for the current view, so that the paging keys obey the
+     * same lock as swipes. True until the presenter locks paging.
+     */
+    private var isPagingEnabled = true
+
     override val presenter: OnboardingPresenter by moxyPresenter { presenterProvider.get() }
 
     override fun showScreen(screen: OnboardingScreen) {
-        val currentPage = binding.viewPager.currentItem
         // This relies on setScreens having run first, which onAttachView in the presenter
         // guarantees. indexOf matches by equality: for example, from page 0, the screen at index 2
         // scrolls smoothly to page 2, and that page then reaches the presenter through
         // setPrimaryItem.
-        val newPage = adapter!!.screens.indexOf(screen)
-
-        if (currentPage != newPage) {
-            binding.viewPager.setCurrentItem(newPage, true)
-        }
+        scrollToPage(adapter!!.screens.indexOf(screen))
     }
 
     override fun showNextButton() {
@@ -107,6 +110,7 @@
      * while a video screen is still locked.
      */
     override fun enablePaging() {
+        isPagingEnabled = true
         binding.viewPager.setPagingEnabled(true)
         binding.pageControl.visibility = View.VISIBLE
         binding.lockedView.visibility = View.INVISIBLE
@@ -125,6 +129,7 @@
     }
 
     override fun disablePaging() {
+        isPagingEnabled = false
         binding.viewPager.setPagingEnabled(false)
         binding.pageControl.visibility = View.INVISIBLE
         binding.lockedView.visibility = View.VISIBLE
@@ -141,6 +146,8 @@
         // Cleared before super so the adapter tied to this view's pager is dropped and the next
         // view gets its own.
         adapter = null
+        // The lock described this view's pager, so the next view starts without it.
+        isPagingEnabled = true
         super.onDestroyView()
     }
 
@@ -167,24 +174,41 @@
         // screen, and tapping it finishes the onboarding.
         binding.closeButton.setOnClickListener { presenter.finish() }
 
-        setupBackKeyListener()
-    }
-
-    private fun setupBackKeyListener() {
-        // The root view must be focusable and focused to receive key events, otherwise the
-        // listener below never fires.
+        setupKeyListener()
+    }
+
+    private fun setupKeyListener() {
+        // The root view takes the initial focus, so the first Enter does not land on a button
+        // inside a screen that the user has not moved to.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
-        // Returning true consumes back key events, so the dialog's default cancel does not run and
-        // only the presenter decides what back does; other keys pass through.
-        requireView().setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                presenter.onBackPressed()
-                true
-            } else {
-                false
-            }
-        }
+        // Set on the dialog rather than on a view, because the dialog asks its listener first,
+        // whichever view holds the focus.
+        dialog?.setOnKeyListener(OnboardingKeyListener())
+    }
+
+    /**
+     * Moves by the given number of pages, unless paging is locked or there is no such page.
+     */
+    private fun pageBy(step: Int) {
+        if (!isPagingEnabled) return
+
+        val screens = adapter?.screens ?: return
+        val newPage = binding.viewPager.currentItem + step
+        if (newPage in screens.indices) {
+            scrollToPage(newPage)
+        }
+    }
+
+    private fun scrollToPage(page: Int) {
+        if (binding.viewPager.currentItem == page) return
+
+        // Neighbouring screens stay attached, so a button on the screen being left could keep the
+        // focus and receive the next Enter.
+        if (binding.viewPager.hasFocus()) {
+            requireView().requestFocus()
+        }
+        binding.viewPager.setCurrentItem(page, true)
     }
 
     override fun hideBlackBackground() {
@@ -225,4 +249,62 @@
             binding.pageControl.selectedPage = position
         }
     }
+
+    /**
+     * Key handling for the whole dialog. Back goes to the presenter, the arrow and page keys move
+     * one screen, and Enter presses the next button while it is shown; other keys pass through.
+     */
+    private inner class OnboardingKeyListener : DialogInterface.OnKeyListener {
+        override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean =
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK -> onBackKey(event)
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_PAGE_DOWN -> onPagingKey(event, 1)
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_PAGE_UP -> onPagingKey(event, -1)
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_DPAD_CENTER -> onConfirmKey(event)
+                else -> false
+            }
+
+        /**
+         * Every back event is consumed, so the dialog's default cancel does not run and only the
+         * presenter decides what back does. It is told once per press, on release.
+         */
+        private fun onBackKey(event: KeyEvent): Boolean {
+            if (isReleased(event)) {
+                presenter.onBackPressed()
+            }
+            return true
+        }
+
+        /**
+         * Consumed even when no move is possible, so that the pager's own arrow handling cannot
+         * page past the lock. A held key moves only once.
+         */
+        private fun onPagingKey(event: KeyEvent, step: Int): Boolean {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pageBy(step)
+            }
+            return true
+        }
+
+        private fun onConfirmKey(event: KeyEvent): Boolean {
+            // A focused button handles Enter itself, including the next button.
+            val isButtonFocused = dialog?.currentFocus?.isClickable == true
+            if (isButtonFocused || binding.closeButton.visibility != View.VISIBLE) {
+                return false
+            }
+
+            // Waits for the release, so repeats of a held key do not reach the window below.
+            if (isReleased(event)) {
+                binding.closeButton.performClick()
+            }
+            return true
+        }
+
+        private fun isReleased(event: KeyEvent): Boolean =
+            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
 }
